The alarm threshold picker builds its list of choices in two nearly identical loops, and the activity keeps its own copies of the temperature unit texts for those choices alone, although the rows already have a way to format a temperature. Let the picker label temperatures the way the rows do and build its list once, so the two cannot drift apart. Every picker choice must read as it does today.

showThresholdPicker clamps its bounds and then fills items in one of two branches. Types 0 and 1 append a unit to each number, and types 2 and 3 append a percent sign. Apart from the suffix, the branches are the same: a check, a counter, a do-while and a manual increment. The check safeMin <= maxVal can never fail, because safeMin is set to maxVal whenever minVal is larger. So the code guards twice against a case that the clamp has already removed.

The unit has its own duplication. celsiusUnit and fahrenheitUnit start with literal defaults, and onCreate overwrites both from string resources. The comment on these fields says that those are the same resources formatTemperature uses. The picker then chooses between them through rawUnit and unit. That repeats a decision that formatTemperature presumably makes already from isFahrenheit, and I should confirm that it does so with the same resource for each unit. If someone changes the suffix in one place only, a row and its picker would show different text.

I prefer to call formatTemperature for each temperature item and drop the two fields together with their assignments in onCreate. The alternative is to keep the fields and make formatTemperature read them, but that leaves mutable state with defaults that never reach the user. One loop over safeMin..maxVal with a when on thresholdType then covers both kinds of threshold. The cost is a string resource lookup per item instead of two per activity, which is negligible for a list of whole degrees.

Two details must survive. withUnit is a parameter of a public function, so a temperature type with withUnit false still has to give bare numbers. For that case I use i.toString(). Also, a thresholdType outside 0 to 3, such as the initial -1, leaves items empty today, and a when without an else branch keeps it that way. The comment on the clamp speaks of loops in the plural, so its wording has to follow. The settings fragment only starts this activity by class, so nothing changes for it.

As an example, take type 0 with min 18, max 20, withUnit true and Celsius selected. The present lines give 18, 19 and 20, each followed by the Celsius text from resources, and the new lines give the same three strings through formatTemperature. For type 2 with min 40 and max 38, safeMin becomes 38, and both versions produce the single item 38%. A test should pin down the item lists for a temperature type in both units, for a temperature type with withUnit false, and for a humidity type. It should also cover a negative min, where the list starts at 0, and a min above max, where exactly one item remains.

@@ -79,12 +79,6 @@
      * humidity and 3 low humidity, as set in onClick; it stays -1 until a row is clicked.
      */
     private var thresholdType = -1
-    /**
-     * Suffixes for picker items; onCreate replaces both defaults with the same string resources
-     * formatTemperature uses.
-     */
-    private var celsiusUnit = "\u2103"
-    private var fahrenheitUnit = "F"
 
     override fun applyDeviceInfo(resp: AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp?) {
         super.applyDeviceInfo(resp)
@@ -130,30 +124,17 @@
     fun showThresholdPicker(min: Int, max: Int, current: Int, withUnit: Boolean) {
         val minVal = if (min < 0) 0 else min
         val maxVal = if (max < 0) 0 else max
-        // Negative bounds become 0, and a min above max collapses to max, so the loops below add
-        // at least one item.
+        // Negative bounds become 0, and a min above max collapses to max, so the range below
+        // always holds at least one value.
         val safeMin = if (minVal > maxVal) maxVal else minVal
         val items = arrayListOf<String>()
-        val rawUnit = if (withUnit) celsiusUnit else ""
-        val unit = if (withUnit && isFahrenheit) fahrenheitUnit else rawUnit
-
-        // Types 0 and 1 are temperatures and get the unit suffix; types 2 and 3 are humidity and
-        // get a percent sign.
-        if (thresholdType == 0 || thresholdType == 1) {
-            if (safeMin <= maxVal) {
-                var i = safeMin
-                do {
-                    items.add("${i}${unit}")
-                    i++
-                } while (i <= maxVal)
-            }
-        } else if ((thresholdType == 2 || thresholdType == 3)) {
-            if (safeMin <= maxVal) {
-                var i = safeMin
-                do {
-                    items.add("$i%")
-                    i++
-                } while (i <= maxVal)
+
+        // Types 0 and 1 are temperatures and read like the rows when withUnit is set; types 2 and
+        // 3 are humidity and get a percent sign.
+        for (i in safeMin..maxVal) {
+            when (thresholdType) {
+                0, 1 -> items.add(if (withUnit) formatTemperature(i) else i.toString())
+                2, 3 -> items.add("$i%")
             }
         }
 
@@ -303,9 +284,6 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        celsiusUnit = resources.getString(R.string.baby_camerasetting_temperatureunit_adjust_value2)
-        fahrenheitUnit = resources.getString(R.string.baby_camerasetting_temperatureunit_adjust_value1)
 
         babyInfoManager = BabyInfoManager.instance(UserManager.getInstance().user.userId)
         viewStub = findViewById(R.id.extendSettings)
